The home picker list always ends with a "home settings" row, even where opening home settings makes no sense, such as a picker that should only switch homes. Screens that reuse this list need to be able to leave that trailing row out and show only the homes. The current behaviour must stay the default, so existing screens look the same.

The adapter takes its row count from getCount, which always returns one more than the number of homes. When the list is null it returns 1, so there is still one row. The class comment describes that extra row as the trailing "home settings" entry at position list.size(). Nothing lets a caller turn it off. A screen that wants a plain list of homes cannot use this adapter without subclassing it or filtering out clicks on the last row, and the row would still be drawn.

I want a per-adapter switch that defaults to showing the row, with a setter next to setActivedItem. The fragment that builds this adapter creates it with the four-argument constructor and then only calls setActivedItem. A field that defaults to true leaves that path exactly as it is today. I considered adding a boolean to the constructor, but that means a second constructor or a change to the one callers already use. A setter matches how activatedItem can already be changed after construction. I also add a matching getter, so a click handler can check whether the last position is the settings row before acting on it.

The count is what decides whether the row exists, so getCount is the place to change. I compute the number of homes first, treating a null list as zero, and add one only when the settings row is on. With the row shown, the results are unchanged. Three homes give 4 today and 4 afterwards, and a null list gives 1 in both cases. With the row hidden, three homes give 3 and a null list gives 0, so the list is empty instead of showing a lone settings entry. The row-drawing code probably treats only position list.size() as the settings row. When the row is hidden that position is never requested, so the view code should need no change, but this still has to be checked. A hidden row with a null list asks for no views at all.

Like setActivedItem, the new setter does not refresh the list by itself. The caller calls notifyDataSetChanged after it, which the setter's comment says. The class comment currently says the homes are always followed by one trailing row, which becomes false, so I reword it to say the row is optional and on by default.

A test should check that a fresh adapter over three homes reports 4 and over a null list reports 1. After the row is hidden, the same adapters should report 3 and 0, and the getter should reflect each state. It should also check that turning the row back on restores the original counts.

@@ -16,9 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * Homes for the home picker, followed by one trailing "home settings" row at position
- * list.size(). The home at activatedItem is ticked. The list is kept by reference, so the
- * caller's changes show after notifyDataSetChanged.
+ * Homes for the home picker, optionally followed by one trailing "home settings" row at
+ * position list.size(). The settings row is shown unless it is turned off with
+ * setShowSettingsRow. The home at activatedItem is ticked. The list is kept by reference, so
+ * the caller's changes show after notifyDataSetChanged.
  */
 public class HomeListAdapter extends ArrayAdapter<PlaceGroup> {
 
@@ -26,6 +27,7 @@
     private int resource;
     private ArrayList<PlaceGroup> list;
     private int activatedItem;
+    private boolean showSettingsRow = true;
 
     private class ViewHolder {
         TextView name;
@@ -45,10 +47,23 @@
         activatedItem = _activatedItem;
     }
 
+    /**
+     * Shows or hides the trailing "home settings" row. It is shown by default. Call
+     * notifyDataSetChanged afterwards so an attached list picks up the change.
+     */
+    public void setShowSettingsRow(boolean _showSettingsRow) {
+        showSettingsRow = _showSettingsRow;
+    }
+
+    public boolean isShowSettingsRow() {
+        return showSettingsRow;
+    }
+
     @Override
     public int getCount() {
-        // one extra row at the end for the "home settings" row
-        return (list == null ? 1 : list.size() + 1);
+        // one extra row at the end for the "home settings" row, unless it is hidden
+        int homes = (list == null ? 0 : list.size());
+        return (showSettingsRow ? homes + 1 : homes);
     }
 
     @NonNull
